When the auto-size frame corrects its size to the configured width-to-height ratio, only the frame's own measured size changes. Its children keep the sizes they were measured with from the original specs. A match_parent child such as a video player can end up taller or wider than the ratio-corrected frame and get clipped or misplaced. The children should be laid out to fill the corrected size by default, so the ratio applies to what is on screen and not just to the container's bounds. Code that relies on the old behaviour needs a public way to turn the re-measuring off.

Today onMeasure calls super.onMeasure with the incoming specs and then hands the same specs to mAutoSizeHelper.onMeasure. When the helper decides the size must change, it calls back through reMeasuredDimension. That writes the new size with setMeasuredDimension and notifies the helper with onSizeChanged(width, height, false). The comment in onMeasure admits the gap: children keep the sizes they got from the original specs. FrameLayout measures its children only inside super.onMeasure, and it does that before the helper has had any say.

This matters because the frame exists to wrap content that should fill a ratio. The video templates set 3:2, or the image's own width and height, on a frame that probably holds a player surface. Suppose the parent offers 1080 exactly by 1920 at most, and the first pass ends at 1080 by 1920 because the child asks for everything it can get. If the helper then corrects the frame to 1080 by 720, as a 3:2 rule would probably do, the frame reports 1080 by 720. The match_parent child is still measured at 1920 tall, so it overflows the frame and is clipped or drawn off-centre. With the new lines, the same input ends with the child measured 1080 by 720, exactly the frame's corrected size.

I could make reMeasuredDimension itself re-measure the children. But that callback may well be reached outside a measure pass, since the helper also has an onSizeChanged path. Measuring children at such a moment would be wrong, so the callback should only record the size it was given. I keep two fields, mPendingWidth and mPendingHeight, which onMeasure resets to -1 at the start of every pass. Whatever reMeasuredDimension stores between the reset and the end of onMeasure is therefore the correction made during this pass. Anything stored outside a pass is thrown away at the next one.

After the helper returns, onMeasure compares the pending size with the size the first super.onMeasure produced. It reads that size with getMeasuredWidth and getMeasuredHeight before calling the helper. If nothing was stored, or the stored size equals the first result, no second pass is run, so frames whose ratio already fits cost no extra work. If the size differs, super.onMeasure runs again with EXACTLY specs built from the pending size. FrameLayout then measures every child against that size, and match_parent children get exactly the corrected width and height.

The second pass also sets the frame's own measured size. With an EXACTLY spec, FrameLayout resolves its size to the spec size no matter what the children want. The final measured size is therefore still the size the helper asked for. This call goes straight to setMeasuredDimension and not through reMeasuredDimension, so the helper gets no second onSizeChanged(…, false) and cannot be drawn into a loop. The second call also goes to super.onMeasure, not to this class's onMeasure, so the helper is not run twice in one pass.

Re-measuring is on by default, because filling the corrected frame is what the container is for. Some layout may rely on children keeping their first-pass size, for example a child positioned by gravity that is meant to keep its natural size. For that case there is a public setter, setMeasureChildrenWithScale, that turns the behaviour off. It calls requestLayout only when the flag actually changes, so the next pass picks up the new mode. The existing setSizeScale calls compile and behave as before, except that the children now match the corrected size.

Edge cases. If the helper calls reMeasuredDimension more than once in a pass, the last size wins, and that is also the size setMeasuredDimension last saw. The helper might hand back a negative value, although it probably never does. The check for values below zero treats that as no correction, so no invalid spec is built. Zero sizes are accepted and give zero-sized exact specs, which FrameLayout handles. Measured-state bits are not an issue: getMeasuredWidth already masks them, and an EXACTLY spec does not set the too-small flag.

Two comments become false and must be rewritten. The class header should say that children are measured again against the corrected size unless that is turned off. The onMeasure comment should no longer claim that children keep their original sizes. The comment that says the helper must run after super.onMeasure still holds, and I keep it.

A test should pin down three cases. First, a frame with a 3:2 ratio and one match_parent child, given 1080 exactly by 1920 at most, should end with the child at the same width and height as the frame. Second, the same frame with the setter turned off should leave the child at its first-pass size. Third, a frame whose first pass already matches the ratio should measure its child only once, and a measuring child that counts its calls can show that.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps a width-to-height ratio, read from the widget_width_scale and
  * widget_height_scale attributes, by passing its measure specs to an AutoSizeHelper that calls
  * back with the corrected size. The layout measures normally first, then the helper may overwrite
- * the measured size through reMeasuredDimension.
+ * the measured size through reMeasuredDimension. When it does, the children are measured again
+ * against the corrected size, unless that has been turned off with setMeasureChildrenWithScale.
  */
 package com.allavio.widget.autosize;
 
@@ -18,6 +19,11 @@
 
 public class AutoSizeFragment extends FrameLayout implements IAutoSizeWidget.CallBackView {
     protected final AutoSizeHelper mAutoSizeHelper;
+    // When true, children are measured again against the size the helper settles on.
+    private boolean mMeasureChildrenWithScale = true;
+    // Size passed to reMeasuredDimension during the current measure pass, or -1 if none.
+    private int mPendingWidth = -1;
+    private int mPendingHeight = -1;
 
     public AutoSizeFragment(@NonNull Context context) {
         this(context, null);
@@ -49,12 +55,35 @@
         mAutoSizeHelper.setSizeScale(width, height);
     }
 
+    /**
+     * 设置子View是否按自适应后的尺寸重新测量
+     * @param measure true 时子View按比例修正后的宽高重新测量（默认），false 时保留原始测量结果
+     */
+    public void setMeasureChildrenWithScale(boolean measure) {
+        if (mMeasureChildrenWithScale != measure) {
+            mMeasureChildrenWithScale = measure;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPendingWidth = -1;
+        mPendingHeight = -1;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Must run after super.onMeasure so the size set by the helper is the one kept; children
-        // keep the sizes they got from the original specs.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Must run after super.onMeasure so the size set by the helper is the one kept.
         mAutoSizeHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mMeasureChildrenWithScale || mPendingWidth < 0 || mPendingHeight < 0) {
+            return;
+        }
+        if (mPendingWidth != measuredWidth || mPendingHeight != measuredHeight) {
+            // The children were measured for the old size; measure them again with exact specs of
+            // the corrected size. FrameLayout then sets exactly this size as its own measured size.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(mPendingWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mPendingHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -65,6 +94,8 @@
 
     @Override
     public void reMeasuredDimension(int width, int height) {
+        mPendingWidth = width;
+        mPendingHeight = height;
         super.setMeasuredDimension(width, height);
         mAutoSizeHelper.onSizeChanged(width, height, false);
     }
